The wheel handles taps privately: tapping a neighbour scrolls to it, and tapping the item already in the middle does nothing a caller can observe. A screen therefore cannot treat a tap as a choice, such as confirming the selected page. Let callers register an OnWheelClickedListener through addClickingListener and hear the index of any existing item that is tapped, including the current one. Scrolling on tap must stay as it is.

The wheel keeps two listener lists, changing and scrolling, and each has its own add method. The package also has OnWheelClickedListener, whose onItemClicked takes the wheel and an item index, but neither list can hold one. The tap handler already works out which item was touched, as target, and uses it only to decide whether to animate. When items is 0 it returns false, so a tap on the middle item leaves no trace. The other two kinds of listener cannot fill that gap, since such a tap changes no item and starts no scroll here.

I add a third list and addClickingListener, in the same shape as the existing pair, and report from onSingleTapUp, where the index is already known. A caller could put its own touch listener on the wheel, but it would have to repeat the arithmetic with item height, centre and scrollingOffset, and those are internals of the wheel. Reusing the existing interface also means no new type is needed.

The combined condition in the handler has to be split, because it mixes two questions: whether the tapped row exists, and whether the wheel needs to move. The range check now comes first and returns false for a tap beyond either end. Only a non-zero items starts the scroll, and any tap that passes the range check is reported. The handler still returns true only when it scrolls, so its result is the same for every tap. Take a row height of 40, a centre of 100, no offset and item 5 of 10 current. A tap at y=185 gives rel 85 and items 2; today the wheel animates by -80 and says nothing more, and afterwards it animates by the same -80 and reports 7. A tap at y=105 gives items 0; today nothing happens, and afterwards 5 is reported without any scroll.

Order matters. I notify after animateBy, so a listener that picks another item from its callback acts after the tap's own animation has been set up and is not overridden by it. The consequence is that the tapped index arrives before the wheel gets there, so getCurrentItem probably still gives the old item during the callback; the method comment says to use the index passed in. I walk over a copy of the list so that a listener may register another one while it is being called. Existing callers use only the changing and scrolling listeners, so with the new list empty they see no difference.

A test should pin down the neighbour tap with its index and its scroll, the middle tap with its index and no scroll, and silence for a tap past the first or last item: with item 0 current, y=30 gives items -2 and must report nothing. It should also check that scroll listeners hear the start before the click is reported, and that a listener choosing a different item in its callback gets that item.

@@ -86,6 +86,7 @@
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 
 	private final GestureDetector gestureDetector;
 	private final Scroller scroller;
@@ -175,6 +176,15 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * Clicking listeners hear the index of every item that is tapped, the current one included;
+	 * taps beyond the first or last item are not reported. A tapped neighbour is reported as its
+	 * scroll begins, so use the index passed in rather than getCurrentItem.
+	 */
+	public void addClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
 	}
 
 	public int getCurrentItem() {
@@ -561,12 +571,19 @@
 			float rel = e.getY() - center - scrollingOffset;
 			int items = Math.round(rel / h);
 			int target = currentItem + items;
-			if (items != 0 && target >= 0 && target < getItemsCount()) {
+			if (target < 0 || target >= getItemsCount()) {
+				return false;
+			}
+			if (items != 0) {
 				startScrolling();
 				animateBy(-items * h - scrollingOffset, MODE_JUSTIFY);
-				return true;
-			}
-			return false;
+			}
+			// Told after the animation is set up, so a listener that selects another item has the
+			// last word.
+			for (OnWheelClickedListener l : new ArrayList<OnWheelClickedListener>(clickingListeners)) {
+				l.onItemClicked(WheelView.this, target);
+			}
+			return items != 0;
 		}
 	};
 }
